The remote controller detail dialog rebuilds its detail page every time it resumes. If a user scrolls the page or enters something, switches to another app and comes back, that page is gone and a fresh one stands in its place. The page on show should stay as the user left it until the dialog is destroyed, so it is no longer rebuilt just because the dialog resumes. If the controller's device type calls for a different page by then, that page should still appear. Unsupported types should still add no page, and WG1 controllers should keep using the ACS2 page.

The problem sits in `onResume`. After setting the navigation icon, it runs a `when` over `data.deviceType`, and each supported branch constructs a new fragment, assigns `rc` and `session`, and passes it to `showPage`. `showPage` then calls `replace` on `R.id.ctn_content` without any condition. Nothing asks whether a suitable page is already in the container, and the comment above the `when` says openly that a page does not keep its state across resumes.

`onResume` is a poor trigger for building a page, because it does not mean that the dialog has just opened. It also runs when the user returns from another app or unlocks the screen. In those cases the dialog, its view and its child fragment are normally all still alive, so the replacement destroys a page that was perfectly usable. Scroll position, half-entered input and anything else held in that fragment or its views are lost, and the user sees the page being set up again for no reason.

Take a controller whose type is `RC.DEVICE_TYPE_ACB`. Under the present lines, the first resume creates one `RCDetailACBFragment` and puts it in the container. After a trip to the home screen, the second resume creates another `RCDetailACBFragment` and replaces the first. Under the new lines, the first resume finds `page` null and builds the fragment. The second finds that the class of `page` is already `RCDetailACBFragment`, returns early, and the same instance stays where it was.

The smallest change would be a flag that lets the `when` run only once. I decide against it because the present code reads `data.deviceType` on every resume, so a controller object whose type has changed meanwhile gets the matching page today. I cannot tell from here whether the type ever changes on a live `RC`, but a one-time flag would quietly drop that behaviour. The check should therefore ask whether the page on show is the right kind, and not merely whether a page was ever shown.

Comparing page classes answers that question directly. If the type goes from `RC.DEVICE_TYPE_ACS` to `RC.DEVICE_TYPE_ACS2`, the wanted class differs and the page is replaced, as now. If it goes from `RC.DEVICE_TYPE_ACS2` to `RC.DEVICE_TYPE_WG1`, both use `RCDetailACS2Fragment`, so the page can stay. Remembering the device type instead would rebuild an identical page in that second case. I compare the exact class rather than using an `is` check, because one detail fragment may well extend another, and a subclass must not pass for its parent.

The next choice is where to look up the current page. `childFragmentManager.findFragmentById` would need no extra state, but it has one weak spot here. `commit()` only schedules the transaction, so the lookup can miss a page that was chosen a moment ago. A private `page` field is set only by `showPage`, so it always refers to a fragment that this dialog built and supplied itself.

The field brings one duty with it. A dialog instance can in principle be shown again after it has been dismissed and destroyed, and the fragment library gives it a new child fragment manager then. A stale `page` would make the check believe that the content is in place while the container is empty. I therefore override `onDestroy` and set `page` to null there. `HomeActivity` creates a new dialog for each `show`, so it never reaches this case, but the class should not depend on that.

I clear the field in `onDestroy` and not in `onDestroyView`. If only the dialog's view is torn down and rebuilt, the child fragment manager still holds the page and recreates its view in the new container. Clearing the field earlier would throw that page away again, which is the very loss this work is meant to stop.

With the check inside `showPage`, the function has to know the wanted class before a fragment exists. I make it a private inline function with a reified type parameter and a lambda that builds the page. The lambda runs only when a page is really needed, so a resume with the right page in place constructs nothing. Building a fragment first and comparing its class afterwards would be simpler to write, but it would create a throwaway object on every return to the dialog.

I also move the `when` out of `onResume` into its own function, `showDetailPage`. `onResume` then reads as the check for missing values, the navigation icon and one call. The `RC.DEVICE_TYPE_ACS2` and `RC.DEVICE_TYPE_WG1` branches have identical bodies today, so they become one branch with two conditions, and the reuse is visible in the code itself. Each remaining branch still assigns `rc` and `session` before the fragment reaches the transaction, as before.

An unsupported type still does nothing. On a first resume that leaves the container empty. If a page is already there and the type turns into something unknown, the present empty `else` branch leaves that page up, and I keep it so. The old comment says that such a type leaves the container empty, which is not quite accurate for the second case, so the new wording says that it adds no page. The file header also speaks of a new child page on resume and has to be corrected.

One consequence needs checking in the detail fragments. A page that loads its values only when its view is created has been refreshed by accident on every resume, and that refresh goes away. A kept page still receives its own `onResume` and holds the same `RC` object, so a page that updates there or through listeners is probably fine. If one of them turns out to rely on being rebuilt, the refresh belongs in that page.

A test should open the dialog for an ACB controller, run pending transactions, move the activity to the stopped state and back, and assert that the fragment in `ctn_content` is the same instance. A second case should change the type between resumes, if `RC` allows it, and expect the other page class, while a change from ACS2 to WG1 should keep the instance. A third should dismiss a dialog, show the same instance again and expect a page in the container. `XStationJobsTest` already waits for `RcDetailDialog` to disappear from the activity's fragments, and that must keep passing, since the dismissal path in `onResume` is left alone.

@@ -2,8 +2,9 @@
  * Shows the details of one remote controller full screen and picks a detail page by the
  * controller's device type. Callers build it through create(), the only place session and data are
  * set. When they are missing, onCreate drops the saved state and onResume dismisses the dialog.
- * Otherwise onResume hands both values to a new child page placed in the content container. A key
- * listener closes the dialog on back.
+ * Otherwise onResume makes sure that the content container shows the child page for the device type.
+ * A page gets both values when it is built and is kept across resumes, until the type calls for
+ * another page or the dialog is destroyed. A key listener closes the dialog on back.
  */
 package com.xa.kit.widget.rc
 
@@ -27,6 +28,10 @@
     private lateinit var session: ISession
 
     private lateinit var data: RC
+
+    // The page last handed to the content container. Only showPage sets it, so it never refers to a
+    // page restored by the system, which would have neither rc nor session.
+    private var page: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only create() sets session and data; a dialog re-created by the system has neither, so
@@ -70,51 +75,60 @@
         }
         setNavigationIcon(R.drawable.base_ic_back)
 
-        // WG1 controllers reuse the ACS2 page, and any other type leaves the content container
-        // empty. Every resume builds a fresh page that replaces whatever page was there, so a page
-        // does not keep its state across resumes.
+        showDetailPage()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, its content container starts out empty.
+        page = null
+    }
+
+    /**
+     * Puts the page made by build into ctn_content through childFragmentManager. If the current page
+     * is already a T, it stays and build is not called. commit() schedules the change rather than
+     * running it at once, so the current page is taken from the page field, not from the container.
+     */
+    private inline fun <reified T : Fragment> showPage(build: () -> T) {
+        // Compares the exact class, so that a subclass of T does not pass for T.
+        if (page?.javaClass == T::class.java) {
+            return
+        }
+        val newPage = build()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.ctn_content, newPage)
+            .commit()
+        page = newPage
+    }
+
+    /**
+     * Shows the page for the controller's current device type. WG1 controllers reuse the ACS2 page,
+     * and any other type adds no page. This runs on every resume, so a changed type still gets its
+     * own page, while a page that already fits keeps its state.
+     */
+    private fun showDetailPage() {
         when (data.deviceType) {
-            RC.DEVICE_TYPE_ACB -> {
+            RC.DEVICE_TYPE_ACB -> showPage {
                 RCDetailACBFragment().apply {
                     rc = data
                     session = this@RcDetailDialog.session
-                    showPage(this)
                 }
             }
-            RC.DEVICE_TYPE_ACS -> {
+            RC.DEVICE_TYPE_ACS -> showPage {
                 RCDetailACSFragment().apply {
                     rc = data
                     session = this@RcDetailDialog.session
-                    showPage(this)
                 }
             }
-            RC.DEVICE_TYPE_ACS2 -> {
+            RC.DEVICE_TYPE_ACS2, RC.DEVICE_TYPE_WG1 -> showPage {
                 RCDetailACS2Fragment().apply {
                     rc = data
                     session = this@RcDetailDialog.session
-                    showPage(this)
-                }
-            }
-            RC.DEVICE_TYPE_WG1 -> {
-                RCDetailACS2Fragment().apply {
-                    rc = data
-                    session = this@RcDetailDialog.session
-                    showPage(this)
                 }
             }
             else -> {
             }
         }
-    }
-
-    /**
-     * Swaps the child page in ctn_content through childFragmentManager; commit() schedules the
-     * change rather than running it at once.
-     */
-    private fun showPage(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.ctn_content, fragment)
-            .commit()
     }
 
     companion object {
